The model tree popup's menu visibility logic in showPopup is harder to follow than it needs to be. All five menus are first set from the multi-selection flag and then, for a single selection, set again from a second group of conditions. Those conditions still test for texture nodes even though textures have already been turned away. Each rule therefore lives in two places, and it is easy to change one and miss the other. I want one clear decision per case, with the same popup contents and the same refusals as today for every node type.

Today showPopup reads the selection count and the current tree node from the controller and returns false when nothing is selected. It then computes multiSelect as l>1 and sets all five menus from that flag: New, Copy, Cut and Paste get !multiSelect, and Delete gets true. Inside the if(!multiSelect) block it classifies the node with six instanceof flags. It returns false for textures, for the texture root and for shaders without shader assets, and then sets all five menus a second time from the flags.

The duplication is the problem. For a single selection the first round of setVisible calls is always overwritten, because !multiSelect is true there and the second round assigns every menu again. The first round only matters for the multi-selection path, but it is written as if it also served the single path. Anyone reading it has to work that out. Anyone adding a sixth menu has to remember two places.

There is also dead logic in the second round. deleteMenu gets !isTex && !isTexRoot, but any Texture has already returned false just above, so isTex is always false at that point and the condition is really just !isTexRoot. The isTex flag exists only to feed the early return and that one redundant term.

My plan is to split showPopup into its two real cases. When l>1, it sets the fixed multi-selection pattern once and goes straight to super.showPopup. Otherwise it decides whether the node is one the popup refuses, computes the single-selection pattern, and applies it once. Applying the five visibilities goes through a small private helper that takes them in a fixed order (new, delete, copy, cut, paste). Each case then names its whole pattern in a single call, and the setVisible lines are not written out twice.

The refusal rules move into a second private helper. It takes the tree and the node object and answers whether the popup should stay closed. It keeps the three rules exactly as they are. Any Texture is refused. A String is refused when modelTree.isTextureRoot(tree) says it is the texture root. A MaterialShader is refused when viewerModule.getModel().assets.shaders is null. The old condition was isTex || isTexRoot && modelTree.isTextureRoot(tree). Because && binds tighter than ||, that is isTex || (isTexRoot && ...), and the helper keeps that grouping by testing the two parts separately. Since the String check still comes first, isTextureRoot is only consulted for String nodes, as before, and never with a null tree: a null tree gives a null object, which is not a String.

I considered replacing the instanceof flags with a single node-kind value and a switch. I decided against it because the flags are not necessarily exclusive. If MaterialShader were a kind of MaterialStandard, or one model type extended another, a single kind would force me to pick an order and could silently change which menus appear. Keeping independent instanceof tests keeps the present semantics whatever the class hierarchy turns out to be. I only fold the flags where the old code already combined them. New was isTexRoot || isModel || isMesh. Copy was isMtl || isSh. So I use one flag for "can get New" and one for "is a material of either kind". isTexRoot and isSh stay as separate flags because Delete, Cut and Paste use them on their own.

The single-selection pattern then reads: New for structural nodes (a non-root String, a Model or a Mesh), Delete unless the node is a String, Copy for materials, Cut unless it is a String or a shader, and Paste unless it is a String. That is exactly the old second round with the dead !isTex term dropped.

Take a single selected Model. Before: isModel is true and all other flags are false, so New, Delete, Cut and Paste are visible and Copy is hidden. After: the structural flag is true, isTexRoot and isSh are false, and the material flag is false, which gives the same four visible and Copy hidden. Now take a shader node when the model does have shader assets. Before: New false, Delete true, Copy true, Cut false, Paste true. After: structural false, Delete !isTexRoot which is true, material true, Cut false because isSh, and Paste true. The results match.

Three more cases come out the same. A String that is not the texture root gives New only, both before and after, which the existing comment says. A null tree leaves every flag false, so Delete, Cut and Paste show with New and Copy hidden, which matches the comment above the object lookup. With two or more items selected, only Delete is visible in both versions, and super.showPopup is still called.

One difference in internal state is worth stating. Today, on the refusal paths for a single selection, the menus have already been set to all visible before the method returns false. In the new flow the refusal happens before any visibility is touched, so the menus keep whatever state they had. The popup does not open in that case, and every path that does open it sets all five menus first. So nothing a user sees changes. The menu getters still return the same Menu objects, and the listeners that the tree controller attaches to them are unaffected.

The order of calls on the controller stays the same. getCount and getTree are both still called at the top, before the empty-selection check, so anything relying on getTree being called every time keeps that. The multiSelect local and its comment go away, since the l>1 test now stands directly in the branch.

Comments need care. The "No selection" and "A null tree" comments stay true, and I keep them. The comment about which nodes reach the final assignment also stays true. I extend it to say that texture nodes never get that far, since that is the reason the Delete condition no longer mentions them. The refusal helper gets a short comment that lists the three refused cases, in the same terms as the class header.

A test should pin the whole visibility table. It should cover: no selection returns false; multiple selection shows only Delete; Model and Mesh show New, Delete, Cut and Paste; a MaterialStandard shows Delete, Copy, Cut and Paste; a shader with assets shows Delete, Copy and Paste; a shader without assets is refused; a Texture and the texture-root String are refused; another String shows only New; and a null tree shows Delete, Cut and Paste. Each case should assert all five isVisible values, not only the ones that are expected to change.

@@ -72,49 +72,54 @@
 		if(l==0)
 			return false;
 		
-		// several items selected at once
-		boolean multiSelect=l>1;
-		
 		// With several items selected only Delete stays visible.
-		newMenu.setVisible(!multiSelect);
-		deleteMenu.setVisible(true);
-		copyMenu.setVisible(!multiSelect);
-		cutMenu.setVisible(!multiSelect);
-		pasteMenu.setVisible(!multiSelect);
-		
-		if(!multiSelect) {
-			// A null tree leaves every type flag false, which shows Delete, Cut and Paste.
-			Object object=(tree!=null)?
-					tree.get():null;
-			
-			boolean isModel=object instanceof Model;
-			boolean isMesh=object instanceof Mesh;
-			boolean isTex=object instanceof Texture;
-			boolean isMtl=object instanceof MaterialStandard;
-			boolean isSh=object instanceof MaterialShader;
-			boolean isTexRoot=object instanceof String;
-			
-			// the texture root
-			if(isTex || isTexRoot && modelTree.isTextureRoot(tree)) {
-				return false;
-			}
-			
-			// shader
-			if(isSh && viewerModule.getModel().assets.shaders==null) {
-				return false;
-			}
-			
-			// Any String reaching here is not the texture root and gets only New; a material, for
-			// example, gets Delete, Copy, Cut and Paste.
-			newMenu.setVisible(isTexRoot || isModel || isMesh);
-			
-			deleteMenu.setVisible(!isTex && !isTexRoot);
-			copyMenu.setVisible(isMtl || isSh);
-			cutMenu.setVisible(!isTexRoot && !isSh);
-			pasteMenu.setVisible(!isTexRoot);
+		if(l>1) {
+			showMenus(false, true, false, false, false);
+			return super.showPopup(ui, point);
 		}
 		
+		// A null tree leaves every type flag false, which shows Delete, Cut and Paste.
+		Object object=(tree!=null)?
+				tree.get():null;
+		
+		if(isRefusedNode(tree, object)) {
+			return false;
+		}
+		
+		boolean isTexRoot=object instanceof String;
+		boolean isSh=object instanceof MaterialShader;
+		boolean canCreate=isTexRoot || object instanceof Model || object instanceof Mesh;
+		boolean isMaterial=isSh || object instanceof MaterialStandard;
+		
+		// Any String reaching here is not the texture root and gets only New; a material, for
+		// example, gets Delete, Copy, Cut and Paste. Texture nodes never get this far.
+		showMenus(canCreate, !isTexRoot, isMaterial, !isTexRoot && !isSh, !isTexRoot);
+		
 		return super.showPopup(ui, point);
+	}
+	
+	/*
+	 * Nodes the popup refuses to open for: textures, the texture root, and shaders when the model
+	 * has no shader assets.
+	 */
+	private boolean isRefusedNode(Tree tree, Object object) {
+		// the texture root
+		if(object instanceof Texture)
+			return true;
+		if(object instanceof String && modelTree.isTextureRoot(tree))
+			return true;
+		
+		// shader
+		return object instanceof MaterialShader && viewerModule.getModel().assets.shaders==null;
+	}
+	
+	// Sets the visibility of all five menus at once, in the order new, delete, copy, cut, paste.
+	private void showMenus(boolean showNew, boolean showDelete, boolean showCopy, boolean showCut, boolean showPaste) {
+		newMenu.setVisible(showNew);
+		deleteMenu.setVisible(showDelete);
+		copyMenu.setVisible(showCopy);
+		cutMenu.setVisible(showCut);
+		pasteMenu.setVisible(showPaste);
 	}
 	
 	public ModelViewer getViewerModule() {
